The movie detail page crashes when the movie's score is missing or is not a plain number, such as "暂无" or an empty string, because the star rating is computed straight from that text. A bad score should leave the stars empty, and the rest of the page should still load.

Right now initView feeds data.getScore() into Double.valueOf and scales the result from a 10-point score to 5 stars. The comment above that line already says that non-numeric text throws. A NumberFormatException there, or a NullPointerException when the score is null, escapes initView. The activity then fails to open. That is far too harsh for one field, since the cover, credits, synopsis and analysis text have nothing to do with the score. The score text itself goes to tvScore through setText, which copes with any string.

I want the parsing in one small private method. It returns a star count and falls back to 0 when the score is null or cannot be parsed. The call site then stays a single setRating line. I am not wrapping the whole of initView in a try/catch, because that would hide real failures elsewhere on the page and leave some views unset. I am also not hiding the rating bar. Empty stars next to the raw score text are honest, and they need no layout change. The rest of the page, which probably still rests on the layout as it is, stays untouched.

For the examples: "8.5" parses to 8.5 and scales to 4.25, so the page shows 4 stars both before and after the change. "暂无" or "" throws today and crashes the page. With the new method it gives 0 stars, and tvScore still shows the text as given. A null score now also gives 0 instead of a NullPointerException. Double.valueOf already ignores surrounding whitespace, so " 7 " keeps giving 3 stars. "NaN" parses, and the int cast turns it into 0.

A Robolectric test should start the activity with a CsMoviesEntity whose score is "abc", and another whose score is null. It should assert that setup completes, that the rating is 0, and that tvScore shows the original text. A third case with "8.5" should pin the 4-star result. I also need to update the old comment, since non-numeric text no longer throws.

@@ -33,6 +33,22 @@
      * and "B" give "A\nB\n".
      */
     private String text = "";
+
+    /**
+     * Turns the score text (out of 10) into a star count out of 5: "8.5" gives 4.25 and shows as
+     * 4 stars. A missing or non-numeric score gives 0 stars instead of throwing, so a bad score
+     * only leaves the stars empty and the rest of the page still loads.
+     */
+    private int scoreToStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) (Double.valueOf(score) / 10d * 5d);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //设置图片列表
     private void SettingBanner() {
@@ -76,9 +92,8 @@
         }
         binding.movieDy.setText("导演: "+data.getDirector()+"\n编剧: "+data.getScriptwriter()+"\n主演: "+data.getProtagonist()+"\n类型: "+data.getType());
 
-        // The score arrives as text and is parsed here; "8.5" gives 4.25 and shows as 4 stars,
-        // while text that is not a number throws.
-        binding.rating.setRating((int) (Double.valueOf(data.getScore()) / 10d * 5d));
+        // The score arrives as text; scoreToStars turns it into stars and falls back to 0.
+        binding.rating.setRating(scoreToStars(data.getScore()));
         binding.tvScore.setText(data.getScore());
         binding.tvFilmTitle.setText(data.getTitle());
         binding.textSx.setText(text);
